The status monitor for outgoing faxes always polls the fax server once a second per batch, and that interval cannot be changed. Some servers are slow or expensive to query and should be asked less often. On fast links a quicker check would be welcome. Please make the polling interval configurable in cp.properties under the key faxQueryInterval, in milliseconds. The existing timeout must keep meaning seconds whatever interval is chosen. When the key is missing, invalid or not positive, behaviour must stay exactly as it is today: one query pass per second.

Each QueryThread loops over its batch until the batch is empty. On every pass it queries the status of each entry that is still sending. After the pass it increments `count` and calls `sleepMills(1000)`. The one-second pause is a literal, so the only way to change how often a fax server is asked is to rebuild. The timeout read by `readTimeOut` is compared directly against `count`. It is therefore really a number of passes, and it only matches its description in seconds, in the comment and in the "查询状态超时！(" + timeout + "s)" text stored on the record, because each pass sleeps exactly one second.

A configurable interval therefore cannot just replace the literal in `sleepMills`. If someone set 300 milliseconds and left `eastFaxTimeOut` at 300, entries would time out after about 90 seconds of sleeping. The stored description would still claim 300 s. If someone set 5000, a pending fax would wait 25 minutes instead of five. The timeout has to stay in seconds, and the loop needs a pass limit derived from the timeout and the interval.

I read the interval the same way the file already reads its other settings. A new `readQueryInterval` method mirrors `readTimeOut`: it uses the same FileStorePathUtil path, the same try-with-resources load and the same silent fallback. It returns 1000 when the file is absent, when the key is missing (parseLong on null throws and is swallowed), or when the value is not a number. It also returns 1000 for zero or a negative value. A zero interval would mean a busy loop hammering the server, and a negative one would make `Thread.sleep` throw. That exception `sleepMills` would swallow, so the loop would spin just as fast. Like the other two settings, it is read once at the start of `run`, so edits apply to later batches, as the header comment already promises.

I considered folding the three readers into one helper that loads the properties once. It would be tidier, but it changes two existing methods for no gain in this feature. Keeping the same shape also keeps the fallback behaviour of `readTimeOut` and `readUserMonitor` untouched.

The pass limit is `maxCount`, computed as `timeout * 1000L / interval` and rounded up when there is a remainder. Rounding up keeps the promise of the old comment: an entry is failed only after the sleeps alone add up to at least the timeout. I use long arithmetic and a division followed by a remainder check, not the usual "add interval minus one" trick. A very large interval could otherwise overflow the sum, and `timeout * 1000L` cannot overflow a long for any int timeout.

Some examples with the defaults: timeout 300 and interval 1000 give 300000 / 1000 = 300 with no remainder, so `maxCount` is 300 and the check `count >= maxCount` fires on the 301st pass, exactly as `count >= timeout` does now. With an interval of 700 and the same timeout, 300000 / 700 is 428 with remainder 400. `maxCount` becomes 429, and 429 sleeps of 700 ms make 300.3 seconds, just past the timeout. With an interval of 5000, `maxCount` is 60, and 60 five-second sleeps make exactly 300 seconds. In every case the text stored on timeout still names the configured seconds, and now that is true.

The degenerate timeouts behave as before. A timeout of 0 gives `maxCount` 0, so any pending entry is failed on the first pass, which is what `count >= 0` does today. A negative timeout such as -5 gives -5000 / 1000 = -5 with no remainder, so the first pass fails pending entries just as the current comparison does. A value like -5001 ms worth of timeout cannot arise, since the timeout is whole seconds, but even a remainder case stays non-positive after the increment.

Several comments become false and must be mended. The header says the query thread asks for status "about once a second". The comment in `readTimeOut` says the number counts passes that are each followed by a one-second sleep. The comment above `count` explains the 300 passes in terms of one-second sleeps. The pending-branch comment says entries stay until `count` reaches the timeout. Each of these gets reworded to speak of the interval and of `maxCount`, while the default figures stay as they are. The final `sleepMills(1000)` becomes `sleepMills(interval)`. `sleepMills` already takes a long, so no signature changes.

Nothing callers see changes. `addMonitor` and `getInstance` are untouched. The Wave, East and Tra send utilities and the send service keep handing in SimpleEntry pairs as before, and the batching in MonitorThread stays the same. The stored status values and descriptions are written in the same way. The only difference is how long the thread sleeps and how many passes it makes when an administrator sets the new key.

A test should pin down three things. First, without the key, or with values such as "abc", "0" or "-100", `readQueryInterval` yields 1000 and a never-finishing entry is failed after `timeout` passes. Second, with faxQueryInterval=700 and timeout 300, the limit is 429 passes and the stored description still reads 300s. Third, with timeout 0, a pending entry is failed on the first pass regardless of interval. Entries that report SUCCESS or FAIL should still be written and removed on the pass where that state first appears, whatever the interval.

@@ -3,9 +3,10 @@
  * single, lazily created instance and hand it pairs of a send record and its fax server. The first
  * getInstance call also starts a background thread that takes these pairs from an unbounded queue
  * in batches and starts a new query thread for each batch. Each query thread asks the
- * server-specific IFaxSendUtil for status about once a second, writes final states through the
- * DAO, and drops finished entries; entries still pending after the configured timeout are marked
- * as failed. cp.properties is read again for every batch, so edits apply to later batches.
+ * server-specific IFaxSendUtil for status at a configurable interval (faxQueryInterval in
+ * milliseconds, one second by default), writes final states through the DAO, and drops finished
+ * entries; entries still pending after the configured timeout in seconds are marked as failed.
+ * cp.properties is read again for every batch, so edits apply to later batches.
  */
 package com.brabelor.communicationProtocol.fax.send.fun;
 
@@ -164,7 +165,8 @@
         private int readTimeOut() {
             // Falls back to 300 when cp.properties is absent, the key is missing or the value is
             // not an integer: parseInt throws, the catch swallows it, and timeout keeps its
-            // default. The number counts polling passes, each followed by a one-second sleep.
+            // default. The value is in seconds; run turns it into a number of polling passes using
+            // the query interval.
             int timeout = 300;
             FileStorePathUtil fs = new FileStorePathUtil("YSSCP");
             File file = new File(fs.getFilePath() + "cp.properties");
@@ -203,6 +205,31 @@
             return userMonitor;
         }
 
+        /**
+         * 读取cp.properties配置文件中的 faxQueryInterval 参数(毫秒)
+         */
+        private long readQueryInterval() {
+            // Falls back to 1000 milliseconds when cp.properties is absent, the key is missing, the
+            // value is not an integer or it is not positive, so existing setups keep polling once a
+            // second.
+            long interval = 1000;
+            FileStorePathUtil fs = new FileStorePathUtil("YSSCP");
+            File file = new File(fs.getFilePath() + "cp.properties");
+            if (file.exists()) {
+                Properties p = new Properties();
+                try (InputStream in = new FileInputStream(file)) {
+                    p.load(in);
+                    String intervalStr = p.getProperty("faxQueryInterval");
+                    long value = Long.parseLong(intervalStr);
+                    if (value > 0) {
+                        interval = value;
+                    }
+                } catch (Exception e) {
+                }
+            }
+            return interval;
+        }
+
         public void run() {
             boolean userMonitor = readUserMonitor();
             if (!userMonitor) {
@@ -212,13 +239,21 @@
                 return;
             }
             int timeout = readTimeOut();
+            long interval = readQueryInterval();
+            // The timeout is given in seconds, so it is turned into a number of passes, rounding
+            // up so that the sleeps alone add up to at least the timeout.
+            long timeoutMills = timeout * 1000L;
+            long maxCount = timeoutMills / interval;
+            if (timeoutMills % interval != 0) {
+                maxCount++;
+            }
             /**
              * 记录监控次数,当传真状态查询超过超时时间（默认300秒）时，自动中断
              */
             int count = 0;
-            // count holds completed passes. With the default of 300, an entry still pending after
-            // 300 passes is failed, which takes at least 300 seconds because every pass sleeps one
-            // second besides its queries.
+            // count holds completed passes. With the defaults of 300 seconds and 1000 milliseconds,
+            // maxCount is 300, and an entry still pending after 300 passes is failed, which takes at
+            // least 300 seconds because every pass sleeps for the interval besides its queries.
             while (monitorInfoList.size() > 0) {
                 int size = monitorInfoList.size();
                 // size is read once and lowered together with i on every removal, so the element
@@ -254,10 +289,10 @@
                             logger.log("查询状态失败：" + e.getMessage(), e);
                         }
                         // A null result, NULL or SENDING counts as still pending, and the entry
-                        // stays in the list until count reaches timeout.
+                        // stays in the list until count reaches maxCount.
                         if (state == null || state.getStatus() == SendStatus.NULL || state.getStatus() == SendStatus.SENDING) {
                             //达到超时时间,更新为失败
-                            if (count >= timeout) {
+                            if (count >= maxCount) {
                                 if (state == null) {
                                     state = new FastFaxState();
                                 }
@@ -285,7 +320,7 @@
                 }
                 // count grows once per pass over the whole list, not once per entry.
                 count++;
-                sleepMills(1000);
+                sleepMills(interval);
             }
         }
 
